Changes made on the timer screen are lost when the activity is recreated, for example on rotation, a theme or size change, or a return after the process was killed. Everything is rebuilt from the launching intent. An edited timer's time snaps back to the saved timer's time, and a new timer's time jumps to the current clock. The user then has to pick the time again, and may save a time they never meant to. The chosen hour, minute, on/off action and repeat days should survive recreation. Saving must behave exactly as it does today.

Today the screen gets its values from one place only: initData, which initView calls. initData reads the mac, the used ids and the isAdd flag from the intent. For an edit it takes hour, minute, id, repeat, isDeviceOpen and isTimerOpen from the serialized listItemBean, checks the radio group and sets the weekday boxes. For an add it takes the current hour and minute from a Calendar and checks rb_open. Both paths end with pv_hour.setRange(24, hour) and pv_minute.setRange(60, minute), which put the pickers on that time.

Nothing in the class writes the user's choices anywhere else. They live only in the widgets until save is tapped. Then getListItemBean reads the picker positions, the checked radio button and the seven boxes back into hour, minute, isDeviceOpen and repeat. The activity does not override onSaveInstanceState. When the system recreates it, initView runs again and initData feeds the intent values into the pickers.

Take an add at 09:15. The user picks 18:30, sets the device to off and ticks Mon and Wed. Then they rotate at 09:16. initData runs again with hour 9 and minute 16, so the pickers show 09:16. The radio group and the check boxes have ids and probably get their checked state back from the framework's own view state. PickerView is a library widget, and I expect it keeps no state of its own, so the 18:30 is gone. The edit case is similar. A timer stored as 07:00, on, every day, that the user has moved to 07:45, comes back at 07:00 after rotation. If the user does not notice and taps save, the presenter stores 07:00 or 09:16, because getListItemBean reads whatever the pickers show at that moment.

The fix is to keep the on-screen choices in the instance state bundle and put them back after recreation. I save all four values that getListItemBean reads from the widgets: hour, minute, isDeviceOpen and the repeat array. For the radio group and the boxes, the framework's restore probably already works, but relying on it would split the state between two mechanisms. If any of those views lost its id or had saving turned off, the screen would show a mix of old and new values. Saving them explicitly is a few extra lines, and then the screen is restored in one place.

I do not save id, isTimerOpen, mac, ids or isAdd. They never change on this screen. On recreation initView runs initData again, and initData reads them from the same intent. For an add, id is still chosen by randomId when save is tapped, so nothing about it needs to survive. Keeping them out of the bundle also keeps the bundle about what the user has edited.

To save without copying code, I move the widget-reading part of getListItemBean into its own method, readWidgets. getListItemBean calls it and then does the add-only id assignment and builds the TimerBean as before, so the presenter gets exactly what it gets today. onSaveInstanceState calls super, then readWidgets, then stores the four values under private string keys. Calling readWidgets there writes the current picks into the fields. That does no harm, because getListItemBean reads them again anyway before anything uses them.

The restoring side has the mirror-image duplication. initData already holds the code that pushes hour, minute, isDeviceOpen and repeat onto the widgets. I move it into showState(boolean withWeeks), which checks the radio group, sets the boxes when withWeeks is true, and sets both picker ranges. The edit branch calls showState(true). The add branch calls showState(false) because its comment promises that the weekday boxes stay as the layout leaves them. Forcing them from an all-zero repeat would uncheck any box the layout checks by default, which would change today's behaviour.

For the add branch, showState checks rb_open or rb_close based on isDeviceOpen. At that point isDeviceOpen is still its field default, true, so rb_open gets checked as before. I note that in the add branch comment so the "device set to turn on" promise stays visibly true. The ranges are still set after the radio group and boxes, and the 24 and 60 comment moves with them.

I restore in onRestoreInstanceState instead of reading a bundle in initView. initView is called by the base class and takes no bundle, and I do not want to change the base class's contract. onRestoreInstanceState runs after onCreate, which probably means after initView, so the widgets exist and initData has filled them from the intent. It also runs after the framework restores view state, because the framework does that inside super.onRestoreInstanceState. So I call super first and then overwrite with my own values. Without that ordering, the framework's restore of the radio group and boxes could run after mine.

The guards in onRestoreInstanceState are cheap. If the bundle lacks the hour key, for instance when a base class saved something but this class never ran its own save, I return and leave initData's values alone. The repeat array is taken only if it is non-null and has seven entries. getListItemBean and showState index it from 0 to 6, so a shorter array would throw. After the fields are set I call showState(true), because the restored state carries the user's real weekday choices, including all-unchecked, and those should win over the layout's defaults.

With the change, the add example saves hour 18, minute 30, isDeviceOpen false and repeat [0, 1, 0, 1, 0, 0, 0]. After rotation initData first puts 09:16 and on into the widgets. Then onRestoreInstanceState sets the pickers to 18 and 30, checks rb_close, and ticks only the Mon and Wed boxes. The edit example comes back at 07:45. Its id and isTimerOpen come from the intent bean as before, so the saved TimerBean still keeps the edited timer's id and enabled state.

One detail is the visibility of the overrides. Activity declares both methods protected. I override them as protected, the normal choice for an activity. The base class probably does not widen them to public, but that is worth checking when building. readWidgets writes into repeat in place. For an edit that is the array from bean.getWeek(), which getListItemBean already overwrites in place today, so it changes nothing.

The header comment gets one sentence saying the picked time, action and days come back after recreation. The initView comment about finding widgets before initData stays true, because initData still checks the radio group and boxes, now through showState. The comment that the presenter reads the widgets at save time also stays true.

A test should check three things. An add with changed picker values, a changed radio button and checked days shows the same values after the activity is recreated. An edited timer keeps the user's new time across recreation, and its bean on save still carries the intent's id and isTimerOpen. A first launch with no saved state still shows the current time with rb_open for an add and the bean's values for an edit. An instrumentation test that recreates the activity and then calls getListItemBean covers all three.

@@ -4,11 +4,13 @@
  * and seven weekday boxes. When save is tapped, SettingTimerPresenter calls back into
  * getListItemBean to turn the widgets into a TimerBean, then reports through the loading, toast
  * and finish methods. Edits keep the passed timer's id and enabled state, while adds take a free
- * id from the ids list.
+ * id from the ids list. If the screen is recreated, the picked time, action and days come back as
+ * they were instead of being read again from the intent.
  */
 package io.gree.activity.device.timer.settingtimer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -84,22 +86,31 @@
             repeat = bean.getWeek();
             isDeviceOpen = bean.isDeviceOpen();
             isTimerOpen = bean.isTimerOpen();
-            rg_group.check(isDeviceOpen ? R.id.rb_open : R.id.rb_close);
-            for (int i = 0; i < 7; i++) {
-                cb_weeks[i].setChecked(repeat[i] == 1);
-            }
+            showState(true);
         } else {
-            // A new timer defaults to the current hour and minute with the device set to turn on;
-            // the weekday boxes stay as the layout leaves them.
+            // A new timer defaults to the current hour and minute with the device set to turn on
+            // (isDeviceOpen still holds its default true); the weekday boxes stay as the layout
+            // leaves them.
             long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-            rg_group.check(R.id.rb_open);
+            showState(false);
+        }
+    }
+
+    // Puts hour, minute and isDeviceOpen on screen, and the repeat flags as well when withWeeks is
+    // set.
+    private void showState(boolean withWeeks) {
+        rg_group.check(isDeviceOpen ? R.id.rb_open : R.id.rb_close);
+        if (withWeeks) {
+            for (int i = 0; i < 7; i++) {
+                cb_weeks[i].setChecked(repeat[i] == 1);
+            }
         }
         // 24 and 60 are the counts of hours and minutes; the second argument is the hour or minute
-        // chosen above.
+        // to show.
         pv_hour.setRange(24, hour);
         pv_minute.setRange(60, minute);
     }
@@ -118,14 +129,7 @@
 
     @Override
     public TimerBean getListItemBean() {
-        // Picker positions are taken directly as the hour and minute, so position 0 is hour 0.
-        hour = pv_hour.getCurrentPostion();
-        minute = pv_minute.getCurrentPostion();
-        isDeviceOpen = (rg_group.getCheckedRadioButtonId() == R.id.rb_open);
-        for (int i = 0; i < 7; i++) {
-            // 1 marks a day the timer repeats on, 0 a day it does not.
-            repeat[i] = (cb_weeks[i].isChecked()) ? 1 : 0;
-        }
+        readWidgets();
         // Only new timers get an id here; edits keep the id read in initData, and isTimerOpen
         // keeps either its default true or the edited timer's value.
         if (isAdd){
@@ -145,6 +149,50 @@
         }
         numbers.removeAll(ids);
         return numbers.get(0);
+    }
+
+    // Copies what is on screen into hour, minute, isDeviceOpen and repeat.
+    private void readWidgets() {
+        // Picker positions are taken directly as the hour and minute, so position 0 is hour 0.
+        hour = pv_hour.getCurrentPostion();
+        minute = pv_minute.getCurrentPostion();
+        isDeviceOpen = (rg_group.getCheckedRadioButtonId() == R.id.rb_open);
+        for (int i = 0; i < 7; i++) {
+            // 1 marks a day the timer repeats on, 0 a day it does not.
+            repeat[i] = (cb_weeks[i].isChecked()) ? 1 : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the intent again on recreation, which would bring back the passed timer
+        // or the current time; keep what the user has picked so far instead. id, isTimerOpen and
+        // ids come from the intent again, so they are not kept here.
+        readWidgets();
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_DEVICE_OPEN, isDeviceOpen);
+        outState.putIntArray(STATE_REPEAT, repeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the values below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the widgets exist and initData has already filled them from
+        // the intent; the kept choices replace those values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        isDeviceOpen = savedInstanceState.getBoolean(STATE_DEVICE_OPEN, isDeviceOpen);
+        int[] savedRepeat = savedInstanceState.getIntArray(STATE_REPEAT);
+        if (savedRepeat != null && savedRepeat.length == 7) {
+            repeat = savedRepeat;
+        }
+        showState(true);
     }
 
     @Override
@@ -183,4 +231,9 @@
     private RadioButton rb_close;
     private String mac;
     private LoadingDialog loadingDialog;
+    // Keys for the choices kept across recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DEVICE_OPEN = "state_device_open";
+    private static final String STATE_REPEAT = "state_repeat";
 }
